The read-history presenter can delete only one entry per call. Each call starts its own thread and ends with its own onFinish. A page that lets the user pick several entries and delete them together would have to fire many parallel requests. It would then get the results back in no fixed order, with several onFinish calls to sort out.

There should be a way to delete a set of entries in one call. Each entry should still get its own success or failure report, in the order the ids were given. The whole batch should end with a single onFinish.

Today deleteHistory takes one id. It calls onStart(id) on the caller's thread and starts a new Thread. That thread builds the signed parameter table, formats userHistoryDetailUrl with the uid and the id, posts it, and treats status 1000 as success. Every other outcome, including any exception, counts as failure. The result goes back through a main-looper Handler as onSuccess or onFail, followed by onFinish. Nothing is wrong with this for one entry. The gap is that the class has no notion of several entries at once.

A caller wanting to remove two entries, say ids 12 and 15, has to call deleteHistory twice. That gives onStart(12), onStart(15), two threads racing each other, onSuccess or onFail for 12 and 15 in whatever order the server answers, and two onFinish calls. If the page hides a progress indicator or refreshes its list in onFinish, it does that twice. The first time, the other request may still be running.

I want a second public method that takes an int array of ids. It should call onStart for every id right away on the caller's thread, which mirrors the single-id method. It should send the deletes one after another on one background thread. Then it makes a single post to the main thread, which reports onSuccess or onFail per id in array order and then one onFinish. For 12 and 15, if the first succeeds and the second gets any status other than 1000, the caller sees onStart(12), onStart(15), onSuccess(12), onFail(15), onFinish(), always in that order.

To avoid copying the request-building code, I pull the body of the existing try block into a private helper. It takes a context and an id, and returns whether the server answered status 1000. It keeps the same catch that prints the stack trace and yields false. deleteHistory then simply stores the helper's result in its final done flag and posts exactly as before. So the single-id path keeps its parameters, URL, success rule and callback order unchanged. The helper blocks, so its comment has to say that it must not run on the main thread. Only the two worker threads call it.

I considered making the batch method call deleteHistory in a loop. That is exactly the many-threads, many-onFinish behaviour I want to get away from, so I rejected it. I also considered running the requests in parallel within the batch. Sequential requests keep the load on the server modest for what is a user-driven action on a handful of rows. They also make the per-id result order trivially the array order. Stopping at the first failure would leave later entries untouched for no good reason. So every id is tried, and each outcome is reported.

The callback interface lives elsewhere and cannot grow new methods here. So the batch reuses onStart, onSuccess and onFail with a single int id each, just as the existing code passes them. onFinish is called once. The existing caller keeps calling deleteHistory with one id and is unaffected.

Edge cases: a null array is treated as empty. An empty array starts no requests, calls no onStart, and still posts a single onFinish, so a caller's cleanup runs regardless. I copy the array up front so that a caller reusing or mutating its array after the call cannot change which ids are sent or reported. Duplicate ids are not merged. Each occurrence gets its own request and its own report, and the second one will probably come back as a failure from the server. A null callback still means the requests are sent with nothing reported, as in the single-id path.

The results are gathered into a boolean array on the worker thread and read on the main thread after Handler.post. Handler.post provides the needed happens-before ordering, so no extra synchronisation is required. The comments at the head of the file and on the class describe the single-id flow only. They need a sentence about the batch path so they stay accurate. The note that the caller must drop rows from its own list applies to each id reported through onSuccess.

A test should pin down the callback sequence for a mixed batch, for example one id answered with status 1000 and one with another status. It should also check that onFinish fires exactly once, including for an empty or null array, and that results follow array order rather than completion order. A separate check should confirm that the single-id method still produces onStart, then onSuccess or onFail, then onFinish.

@@ -1,7 +1,8 @@
 /*
  * Sends the delete as a signed POST on a new background thread and reports the outcome through a
  * main-looper Handler. Only the server entry is removed; nothing on the device is changed here. So
- * the caller must drop the row from its own list, typically in onSuccess.
+ * the caller must drop the row from its own list, typically in onSuccess. A batch delete sends one
+ * POST per id, one after another, on a single background thread.
  */
 package cn.ralvitor.ecalendar.tools.read.presenter;
 
@@ -22,13 +23,38 @@
 /**
  * Deletes one read-history entry of the user on the server (userHistoryDetailUrl with the uid and
  * the item id). The callback hears onStart(id), then onSuccess or onFail, then onFinish(), on the
- * main thread.
+ * main thread. deleteHistories does the same for several ids with one onFinish() at the end.
  */
 public class ReadHistoryPresenter {
     /**
      * Ties the callback calls to the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one signed delete for the id and returns true only when the server answers status
+     * 1000. It blocks, so it must not be called on the main thread.
+     */
+    private boolean requestDelete(Context context, int id) {
+        try {
+            AccountManager2 account = AccountManager2.getInstance(context);
+            Hashtable<String, String> params = new Hashtable<>();
+            CommonParams.addCommonParams(context, params);
+            params.put("uid", account.getUid());
+            params.put("acctk", account.getAccessToken());
+            params.put("app_sign", CommonUtils.getAppSign(params));
+            // userHistoryDetailUrl is a format template filled with the uid first and the
+            // item id second. The uid also travels as a parameter.
+            String url = String.format(ApiUrls.userHistoryDetailUrl, account.getUid(), id + "");
+            JSONObject json = new JSONObject(CommonParams.getInstance().doPost(url, params));
+            // Only status 1000 is success. An absent status (0 by optInt) or an exception
+            // gives false.
+            return json.optInt("status") == 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public void deleteHistory(final Context context, final int id, final BaseApi.BasicCallback callback) {
         if (callback != null) {
@@ -38,26 +64,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = false;
-                try {
-                    AccountManager2 account = AccountManager2.getInstance(context);
-                    Hashtable<String, String> params = new Hashtable<>();
-                    CommonParams.addCommonParams(context, params);
-                    params.put("uid", account.getUid());
-                    params.put("acctk", account.getAccessToken());
-                    params.put("app_sign", CommonUtils.getAppSign(params));
-                    // userHistoryDetailUrl is a format template filled with the uid first and the
-                    // item id second. The uid also travels as a parameter.
-                    String url = String.format(ApiUrls.userHistoryDetailUrl, account.getUid(), id + "");
-                    JSONObject json = new JSONObject(CommonParams.getInstance().doPost(url, params));
-                    // Only status 1000 is success. An absent status (0 by optInt) or an exception
-                    // leaves ok false.
-                    ok = json.optInt("status") == 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // An effectively final copy for the posted Runnable.
-                final boolean done = ok;
+                final boolean done = requestDelete(context, id);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,4 +81,43 @@
             }
         }).start();
     }
+
+    /**
+     * Deletes several read-history entries in one background pass, one request per id in array
+     * order. onStart(id) is called for every id at once on the caller's thread. Afterwards, on the
+     * main thread, each id gets onSuccess or onFail in the same order, followed by a single
+     * onFinish(). A null or empty array only produces onFinish().
+     */
+    public void deleteHistories(final Context context, final int[] ids, final BaseApi.BasicCallback callback) {
+        final int[] list = ids == null ? new int[0] : ids.clone();
+        if (callback != null) {
+            for (int id : list) {
+                callback.onStart(id);
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] done = new boolean[list.length];
+                for (int i = 0; i < list.length; i++) {
+                    done[i] = requestDelete(context, list[i]);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            for (int i = 0; i < list.length; i++) {
+                                if (done[i]) {
+                                    callback.onSuccess(list[i]);
+                                } else {
+                                    callback.onFail(list[i]);
+                                }
+                            }
+                            callback.onFinish();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
